When the payment-success popup goes away through an outside tap or a back press, the listener set on it hears nothing. Only the popup's own three actions report back, so a host screen waiting to move on after a payment stays where it was, as if nothing had been decided. Any dismissal that those actions did not start, including a direct dismiss of the popup window, should reach the listener as a close, once the popup is gone and the host is undimmed. The three actions must keep notifying as they do now, with no extra close call.

The popup has two kinds of exit and only one of them talks to the listener. close, gotoDetail and gotoOtherMerchandise each call the matching method on clickListener and then dismiss popupWindow. The other kind is a dismissal that the window receives without any of those methods running, and the comment in init names the usual ones: outside taps and back presses. For those, the only code that runs is the dismiss listener, and all it does is backgroundAlpha(1f).

So the cause is simple: notification is tied to the three methods, while dismissal is wider than the three methods. The host's brightness is already handled for every path, because it hangs on the dismiss listener. The ItemClickListener was never given the same treatment. This popup follows a completed payment, so the gap matters: a screen that navigates away from close() is left showing its purchase state when the user simply taps beside the popup.

Take an outside tap with a listener set. Under the present lines the window dismisses, the alpha goes back to 1f, and the listener receives no call at all. With the new behaviour the same tap restores the alpha to 1f and then delivers one close(). A back press runs the same way. Closing is the right meaning for both, since the user has picked neither the order detail nor other merchandise, and the interface already has a method that says exactly that. A fourth method would force every implementer to change for no gain.

The obvious short fix is to call clickListener?.close() from the dismiss listener and stop there. That goes wrong for the buttons, because their methods dismiss too. gotoDetail would give gotoOrderDetail() followed by close(), and a host would try to go to two places; the close button would report close() twice. The dismiss listener therefore has to know whether one of the popup's own actions is behind the dismissal it is seeing.

I also consider having each action only record what was chosen and letting the dismiss listener do all the notifying. It is tidy, but it reverses the order that button callbacks have today: the listener currently runs first and the window goes away afterwards. A host could depend on the popup still being up during its callback, and nothing about this problem calls for disturbing that. I keep notify-then-dismiss for the three actions.

That leaves a small flag, actionInProgress, false by default and true only while an action is notifying and dismissing. It works because PopupWindow runs its dismiss listener inside the dismiss() call, before that call returns, so the flag is still true when onDismissed reads it. For gotoDetail the sequence becomes: flag on, gotoOrderDetail(), dismiss, alpha back to 1f, no close, flag off. The listener sees one call, the same one as now.

The three methods would otherwise each repeat the same four steps, so they go through one private helper, finishWith, which takes the call to make on the listener. Their names and signatures stay as they are, which matters because the layout binding calls pw.close(), pw.gotoDetail() and pw.gotoOtherMerchandise() directly. With no listener set, the safe call skips the notification and the window still dismisses, so the remark above close() remains true. The new path uses a safe call as well, so a popup without a listener behaves as before.

The flag is cleared in a finally block. If a listener throws, the exception still leaves the method and the window is still not dismissed, as today. What the finally prevents is a flag stuck at true, which would make a later outside tap silent again if something further up catches the exception and the popup stays open.

A listener may also dismiss the window itself from within its callback. With the flag already on, the dismiss listener only restores the alpha, and the helper's own dismiss() then finds a window that is no longer showing and does nothing. The flag describes the action in progress, not the life of the object, and I prefer that to a permanent already-notified marker: popupWindow is a public property, so code that shows the same window again would find a permanent marker already set and its buttons mute.

Order matters inside onDismissed too. I restore the alpha before calling close(). If the listener reacts by showing another popup that dims the same activity, undimming afterwards would wipe out that dimming. This does mean that close() can arrive in two situations: from the close button while the popup is still showing, and from any other dismissal once it is gone. I write that on the interface method, since an implementer could otherwise assume one or the other.

Because popupWindow is public, outside code can call dismiss() on it directly, and that now reports a close as well. The dismiss callback carries no reason, so it cannot tell such a call from a tap, and treating it as a close keeps the rule simple. The purchase fragment builds the popup with its activity, its view and the order's values, and it probably sets a listener right after. Whether any code dismisses the window during teardown still has to be checked, because a close() that navigates would be unwelcome at that moment.

A test should pin the number of calls as well as their kind. With a recording listener, dismissing popupWindow directly should give exactly one close() and a host alpha of 1f. close() should also give exactly one, which catches the double report. gotoDetail() and gotoOtherMerchandise() should each give their own single call and no close(). Two more cases are worth having: a listener that dismisses the window inside its callback still sees one call, and every path with no listener set ends in a dismissed popup.

@@ -3,8 +3,10 @@
  * sliding its content in and dimming the host activity until it is dismissed. The constructor
  * binds the time, amount and location into a data-binding layout and also hands the layout this
  * object as pw. The close, gotoDetail and gotoOtherMerchandise methods each notify an optional
- * ItemClickListener and then dismiss. Because showing happens in init, setClickerListener can only
- * be called once the popup is already on screen.
+ * ItemClickListener and then dismiss. A dismissal that none of them started, such as an outside tap
+ * or a back press, is reported to the same listener as a close, so every way out of the popup
+ * reaches it. Because showing happens in init, setClickerListener can only be called once the popup
+ * is already on screen.
  */
 package com.evnevo.hanshin.widget
 
@@ -31,6 +33,12 @@
     private val animation: TranslateAnimation
 
     private var clickListener: ItemClickListener? = null
+
+    /**
+     * True while one of the popup's own actions is notifying the listener and dismissing. It tells
+     * such a dismissal apart from an outside tap, a back press or a direct dismiss.
+     */
+    private var actionInProgress = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -63,11 +71,23 @@
         animation.duration = 200
 
         // Shown before dimming; the dismiss listener restores alpha 1 for every dismissal path,
-        // including outside taps and back presses.
+        // including outside taps and back presses, and reports those two as a close.
         popupWindow?.showAtLocation(viewAnchor, Gravity.CENTER, 0, 0)
         binding.root.startAnimation(animation)
         backgroundAlpha(0.5f)
-        popupWindow?.setOnDismissListener { backgroundAlpha(1f) }
+        popupWindow?.setOnDismissListener { onDismissed() }
+    }
+
+    /**
+     * Runs for every dismissal. The host is undimmed first, so that a listener which dims it again,
+     * for example by showing another popup, is not undone afterwards. The popup's own actions have
+     * already notified the listener by now; any other dismissal counts as a close.
+     */
+    private fun onDismissed() {
+        backgroundAlpha(1f)
+        if (!actionInProgress) {
+            clickListener?.close()
+        }
     }
 
     /**
@@ -89,18 +109,29 @@
      * With no listener set, the popup still dismisses.
      */
     fun close() {
-        clickListener?.close()
-        popupWindow?.dismiss()
+        finishWith { it.close() }
     }
 
     fun gotoDetail() {
-        clickListener?.gotoOrderDetail()
-        popupWindow?.dismiss()
+        finishWith { it.gotoOrderDetail() }
     }
 
     fun gotoOtherMerchandise() {
-        clickListener?.gotoOtherMerchandise()
-        popupWindow?.dismiss()
+        finishWith { it.gotoOtherMerchandise() }
+    }
+
+    /**
+     * Notifies the listener, if there is one, and then dismisses. The flag has to stay set until
+     * dismiss returns, because the dismiss listener runs inside that call.
+     */
+    private fun finishWith(notify: (ItemClickListener) -> Unit) {
+        actionInProgress = true
+        try {
+            clickListener?.let(notify)
+            popupWindow?.dismiss()
+        } finally {
+            actionInProgress = false
+        }
     }
 
     fun setClickerListener(clickListener: ItemClickListener) {
@@ -108,10 +139,20 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called by the close action while the popup is still showing, or after the popup is gone
+         * when it was dismissed by an outside tap, a back press or a direct dismiss.
+         */
         fun close()
 
+        /**
+         * Called before the popup dismisses; no close call follows.
+         */
         fun gotoOrderDetail()
 
+        /**
+         * Called before the popup dismisses; no close call follows.
+         */
         fun gotoOtherMerchandise()
     }
 }
